The copy service sends whatever it is handed. A request that copies a project user's payments and receives onto that same user still goes out to the server. So does one with nothing selected, or one whose id lists contain repeats or null entries. Every such reply is then treated as success. Malformed copy requests should be refused before anything goes over the network. The selection that is sent should hold each transaction once, in the order it was chosen. It should also be fixed when the service is built, so later changes to the caller's lists cannot alter it.

The service takes a source project user id, a destination id and two lists of ids, one for payments and one for receives. The constructor stores all four exactly as given. getUrl puts the source id into the path, so a source of 7 gives BASE_URL plus "/projectUsers/7/copyTransaction". getJsonBody wraps the destination id and the two lists in a CopyTransactionGsonRequest and sends it through the shared Gson instance. isSuccessResponse returns true without looking at the reply. Once the object exists, the request goes out and whatever comes back counts as done.

Nothing stops a request that makes no sense for a copy. If the source and destination ids are equal, the server is asked to copy a user's transactions onto that same user. At best that is a wasted round trip. At worst it duplicates every selected payment and receive on the same account. Because isSuccessResponse always answers true, the caller gets no hint of the problem. An empty selection is the same kind of case: a POST that can do nothing useful but still reports success.

The lists have a quieter problem. The constructor keeps the caller's own List objects, and getJsonBody only reads them later, when the request is built. If the presenter reuses or clears its selection lists after creating the service, the body sent can differ from what was meant at construction time. Also, if a selection ever holds the same id twice, for example after toggling a row, the body carries it twice. The server then probably copies that transaction twice. A null entry inside a list is serialized as a JSON null, which the server has no reason to accept.

I want the constructor to settle the selection once. It should refuse a copy from a user onto itself. It should turn each id list into a fixed, duplicate-free, null-free copy that keeps the first-seen order. After that, if neither list has anything left, it should refuse the request. Refusing means throwing IllegalArgumentException with a short message. This is a caller mistake and not a network failure, and there is no response yet for the request machinery to report through. Keeping the check in the constructor also means getJsonBody, getUrl and the rest of the overrides stay untouched, so the URL shape and the JSON produced through CopyTransactionGsonRequest keep the same structure.

I considered two alternatives. One is to make isSuccessResponse stricter. But it is the wrong place: by the time it runs, the bad copy has already happened on the server, and I do not know the reply format well enough to parse it. The other is to filter inside getJsonBody. That would still leave the empty or self-targeted case sending a POST with the source id in the URL, and it would rebuild the list on every body request. The constructor is the single point where all four values arrive together, so the cross-field checks belong there.

Null lists need care. Today a caller may pass null for one of the lists when only payments or only receives are chosen, and whatever the shared Gson does with a null field is what the server currently receives. So the normalising helper keeps a null list as null rather than turning it into an empty one. That way the serialized form does not change for those callers. The emptiness check treats a null list and an empty list alike, and it only fails when both sides are empty after cleaning. The self-copy check only fires when the source is non-null and equal to the destination. A null source id is left alone, because this change is about copy semantics and not about adding null guards. Equality uses Long.equals rather than ==, so boxed values above the small-integer cache still compare correctly.

To keep the order, I collect the ids into a LinkedHashSet. I then copy it into an ArrayList wrapped with Collections.unmodifiableList. The field type stays List<Long>, so CopyTransactionGsonRequest receives the same type it does now, and Gson writes an unmodifiable list like any other list. That needs imports for ArrayList, Collections and LinkedHashSet next to the existing List import.

Two examples make the difference concrete. With source 7, destination 9, payments [3, 3, 5] and receives null, the current code posts to "/projectUsers/7/copyTransaction" with the payment list 3, 3, 5. The new code posts to the same URL with 3, 5, and the receive list stays null. With source 7, destination 7, payments [3] and receives [], the current code sends the POST and reports success. The new code throws IllegalArgumentException with "Cannot copy transactions of project user 7 to itself", and nothing is sent. Source 7, destination 9, payments [null] and receives null now fails with "No payments or receives selected to copy", because the only entry is dropped and nothing remains.

The presenter builds the service from its own project user id and projectUserForCopy.getId(). It probably only does so after the user has picked another user and at least one row, so valid calls keep working unchanged. If it can reach the service with the same user or an empty selection, it will now get an exception instead of a silent no-op. That is the intended, visible difference, and it still needs to be checked there. The class comment says nothing about refusing any request, so it must now say that the constructor rejects these cases and cleans the ids. The field docs should state that the lists are cleaned, fixed copies.

A test should pin down several things. Equal source and destination ids throw, including values above 127. Both lists null or empty throw, as does a list made only of nulls. Duplicates collapse while keeping first-seen order. A null list comes through as null in the request. Changing the caller's list after construction does not change the body returned by getJsonBody.

@@ -2,7 +2,9 @@
  * Asks the server, with an authenticated POST, to copy chosen payments and receives from one
  * project user to another. The source id goes into the URL path, while the destination id and both
  * id lists go into the JSON body through CopyTransactionGsonRequest. Nothing is written locally,
- * and any reply that reaches isSuccessResponse counts as success.
+ * and any reply that reaches isSuccessResponse counts as success. The constructor refuses to copy a
+ * project user onto itself or to send an empty selection, and it keeps fixed, duplicate-free copies
+ * of the id lists, so the body sent is exactly the selection made when the service was built.
  */
 package com.rallavan.valvatec.model.server.payment_receive;
 
@@ -13,6 +15,9 @@
 import com.rallavan.valvatec.model.server.utils.base.OauthType;
 import com.rallavan.valvatec.model.server.utils.send_data_image.SendDataHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -24,7 +29,15 @@
      * Used only in the URL path, never in the body.
      */
     private final Long sourceProjectUserId;
+    /**
+     * Unmodifiable copy of the selected payment ids in first-seen order, without nulls or repeats.
+     * Stays null when the caller passed null.
+     */
     private final List<Long> paymentIds;
+    /**
+     * Unmodifiable copy of the selected receive ids in first-seen order, without nulls or repeats.
+     * Stays null when the caller passed null.
+     */
     private final List<Long> receiveIds;
     /**
      * Used only in the request body, never in the URL.
@@ -32,10 +45,39 @@
     private final Long destinationProjectUserId;
 
     public CopyTransactionService(Long sourceProjectUserId, Long destinationProjectUserId, List<Long> paymentIds, List<Long> receiveIds) {
+        if (sourceProjectUserId != null && sourceProjectUserId.equals(destinationProjectUserId)) {
+            throw new IllegalArgumentException("Cannot copy transactions of project user "
+                    + sourceProjectUserId + " to itself");
+        }
         this.sourceProjectUserId = sourceProjectUserId;
         this.destinationProjectUserId = destinationProjectUserId;
-        this.paymentIds = paymentIds;
-        this.receiveIds = receiveIds;
+        this.paymentIds = normalizeIds(paymentIds);
+        this.receiveIds = normalizeIds(receiveIds);
+        if (isEmpty(this.paymentIds) && isEmpty(this.receiveIds)) {
+            throw new IllegalArgumentException("No payments or receives selected to copy");
+        }
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given ids in their first-seen order, without null entries
+     * and without repeats, so the server never gets the same transaction twice. A null list stays
+     * null so the serialized body keeps the shape it has today.
+     */
+    private static List<Long> normalizeIds(List<Long> ids) {
+        if (ids == null) {
+            return null;
+        }
+        LinkedHashSet<Long> uniqueIds = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id != null) {
+                uniqueIds.add(id);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(uniqueIds));
+    }
+
+    private static boolean isEmpty(List<Long> ids) {
+        return ids == null || ids.isEmpty();
     }
 
     @Override
